When a check in the cargo-order movement screen test fails, most assertions report only "expected X but was Y". They don't say which step broke or what the screen reported. Only a few include the screen's messages. In the lookup test, a blank or non-numeric type id raises a bare NumberFormatException, so the run shows an error instead of a failure and the screen messages are lost. Every failure in this test should name the step it checks and carry the screen's messages. A failed save or an unusable lookup result should also be reported as such, not left to trip a later check.

The test drives one screen through four scenarios: saving and reloading a movement, F9 on the order name field, leaving the type id field, and choosing a row in the type lookup. Each scenario ends in a run of `assertEquals` calls. Only the first assertion in each group, and the fg_status read-back, pass `Tela.mensagens.toString()` as the failure message. Every other check has no message at all. When one of them fails, JUnit prints something like "expected: <A> but was: <>". It gives no hint whether the save was rejected, the reload hit another row, or a description lookup found nothing. The screen's messages, which usually explain exactly that, appear in only a handful of places.

The navigation block is the worst case. Five assertions in a row compare `Formseq_pedidocargamovto` against `codigo` or "9999" after jButtonUltimo, jButtonAnterior, jButtonProximo, jButtonPrimeiro and F7. Only the first has a message. If jButtonProximo lands on the wrong row, the report says "expected: <9999> but was: <12>". Nothing names the button, and the line number is the only clue.

The lookup test has a sharper problem. It calls `Integer.parseInt(Tela.texto(tela, "Formid_tipomovimento"))` inside the `assertEquals` argument list. If the lookup leaves the field empty or puts something non-numeric in it, `parseInt` throws before the message argument is evaluated. With the field left as "", the run ends in a NumberFormatException saying For input string: "". That is an error, not an assertion failure. It doesn't mention the lookup, and the screen messages are never read. The comment above that line explains the parse is there to ignore formatting, and I keep that intent: the id is still parsed as an int and compared to 9462.

The save step has a similar gap. `Tela.salvarEAcharPeloCodigo` hands back `codigo`, and everything after it uses that value. It goes into the assertions and is concatenated into "select fg_status from pedidocarga_movto where seq_pedidocargamovto = " + codigo. If that helper ever yields null, probably because nothing was found after the save, the test goes on to run a query ending in "= null". It then fails somewhere unrelated. An explicit `assertNotNull` right after the save stops at the real cause and says so.

For the messages I want one small private helper in the test class, `falha(String passo)`. It returns the step description followed by the screen's messages. Each assertion then reads as "what this step should achieve" plus "what the screen said". That beats repeating `Tela.mensagens.toString()` by hand at every call site. It also keeps the existing behaviour of the messaged assertions, because their message still contains the same screen text, now with a prefix. I considered JUnit's Supplier overloads to delay building the message. But the existing calls build the string eagerly, and reading `Tela.mensagens` is cheap, so plain strings fit the file better.

For the lookup I read the field into a local first. Then I parse it inside a try block, and on NumberFormatException I throw an `AssertionError` built from `falha`, carrying the field's actual text and keeping the original exception as the cause. That turns the error into a proper failure with context and needs no extra import. A null from `Tela.texto` would also surface as NumberFormatException from `parseInt`, so it takes the same path and shows up as 'null' in the message. After a successful parse, the `assertEquals(9462, ...)` stays exactly as strict as before.

Nothing is loosened. Every existing comparison keeps its expected value and the expression it reads. The only new check is `assertNotNull(codigo, ...)`, and it can only fail in cases where the later checks would already have failed less clearly. That needs `assertNotNull` in the static imports next to `assertEquals`. No other import is needed: `AssertionError` and `NumberFormatException` are in java.lang.

Take the first test where the screen keeps "A" from being stored and shows a validation message. Today the assertion on `Formfg_status` reports only "expected: <A> but was: <>". With the helper it reports "reloading row <codigo> should bring back fg_status A | screen messages: ..." followed by the screen text. Now take the lookup test when the chosen row doesn't reach the id field, so `Tela.texto` returns "". Today the result is an uncaught NumberFormatException. With the change it is an assertion failure: "lookup row 9462 left Formid_tipomovimento as '', not a number | screen messages: ...".

The messages name the row being checked where that helps. The post-save checks and the fg_status read-back include `codigo`, and the navigation checks name the button and the expected key. For example, "jButtonProximo from <codigo> should reach 9999". A failure then shows which jump went wrong without anyone counting lines. The F7 message states that it starts from 9999 typed in the key field, matching the comment above it.

The comments in the file stay true. The fg_status comment still describes a direct read by `codigo`. The navigation comment still describes the expected order. The parsing comment still explains why the id is parsed as an int, now a few lines above the parse it refers to. The other three tests get messages on their remaining bare assertions in the same way. In the F9 test, the name check now also says the order 9461 was expected. In the leave-field test, the message says the description should come without saving, as its comment promises.

What these tests pin down doesn't change: the same values, in the same order, against the same seeded rows 9461 and 9462 and the inserted row 9999. What changes is the report. Every failing assertion says which step it guards and what the screen said at that moment, and the lookup and save steps fail as failures with their own explanation.

@@ -9,6 +9,7 @@
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.event.KeyEvent;
 
@@ -36,6 +37,15 @@
         return tela;
     }
 
+    /**
+     * Failure text that names the step which went wrong and then repeats whatever messages the
+     * screen showed up to that point, so a rejected save or an empty lookup is told apart from a
+     * merely wrong value.
+     */
+    private static String falha(String passo) {
+        return passo + " | screen messages: " + Tela.mensagens.toString();
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JPedidocarga_movto tela = abrir();
@@ -44,43 +54,58 @@
         Tela.digitar(tela, "Formid_tipomovimento", "9462");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_pedidocargamovto",
                 "select max(seq_pedidocargamovto) from pedidocarga_movto");
-        assertEquals("9461", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
-        assertEquals("A", Tela.texto(tela, "Formfg_status"));
-        assertEquals("9462", Tela.texto(tela, "Formid_tipomovimento"));
-        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
+        // Without a key nothing below means anything, so a failed save stops here with its own text.
+        assertNotNull(codigo, falha("saving the movement gave no seq_pedidocargamovto"));
+        assertEquals("9461", Tela.texto(tela, "Formid_pedidocarga"),
+                falha("reloading row " + codigo + " should bring back order 9461"));
+        assertEquals("A", Tela.texto(tela, "Formfg_status"),
+                falha("reloading row " + codigo + " should bring back fg_status A"));
+        assertEquals("9462", Tela.texto(tela, "Formid_tipomovimento"),
+                falha("reloading row " + codigo + " should bring back movement type 9462"));
+        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"),
+                falha("reloading row " + codigo + " should show the name of order 9461"));
         // The type description comes only from tipo_movcarga 9462, since it is never typed.
-        assertEquals("TIPO PZ1", Tela.texto(tela, "Formtipo_movcarga_arq_id_tipomovimento"));
+        assertEquals("TIPO PZ1", Tela.texto(tela, "Formtipo_movcarga_arq_id_tipomovimento"),
+                falha("reloading row " + codigo + " should show the description of type 9462"));
 
         // fg_status changes from A to B and is saved; the direct read by codigo proves row codigo
         // was updated.
         Tela.digitar(tela, "Formfg_status", "B");
         Tela.clicar(tela, "jButtonSalva");
-        assertEquals("B", Tela.valor("select fg_status from pedidocarga_movto where seq_pedidocargamovto = " + codigo), Tela.mensagens.toString());
+        assertEquals("B", Tela.valor("select fg_status from pedidocarga_movto where seq_pedidocargamovto = " + codigo),
+                falha("saving fg_status B should update row " + codigo));
 
         // Expected order is codigo then 9999, so first and previous give codigo and last and next
         // give 9999, while codigo is the lowest key.
         Tela.sql("insert into pedidocarga_movto (seq_pedidocargamovto) values (9999)");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals("9999", Tela.texto(tela, "Formseq_pedidocargamovto"), Tela.mensagens.toString());
+        assertEquals("9999", Tela.texto(tela, "Formseq_pedidocargamovto"),
+                falha("jButtonUltimo should reach 9999"));
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocargamovto"));
+        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocargamovto"),
+                falha("jButtonAnterior from 9999 should reach " + codigo));
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals("9999", Tela.texto(tela, "Formseq_pedidocargamovto"));
+        assertEquals("9999", Tela.texto(tela, "Formseq_pedidocargamovto"),
+                falha("jButtonProximo from " + codigo + " should reach 9999"));
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocargamovto"));
+        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocargamovto"),
+                falha("jButtonPrimeiro should reach " + codigo));
         Tela.digitar(tela, "Formseq_pedidocargamovto", "9999");
         // From 9999 in the key field, F7 is expected to return to codigo.
         Tela.tecla(tela, "Formseq_pedidocargamovto", KeyEvent.VK_F7);
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocargamovto"));
+        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocargamovto"),
+                falha("F7 from 9999 typed in the key field should reach " + codigo));
     }
 
     @Test
     void ultimoPedidoPeloNomePreencheOPar() {
         JPedidocarga_movto tela = abrir();
         Tela.tecla(tela, "Formpedido_carga_arq_id_pedidocarga", KeyEvent.VK_F9);
-        assertEquals("9461", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
-        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
+        assertEquals("9461", Tela.texto(tela, "Formid_pedidocarga"),
+                falha("F9 on the order name should fill order 9461"));
+        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"),
+                falha("F9 on the order name should show the name of order 9461"));
     }
 
     @Test
@@ -89,7 +114,8 @@
         Tela.digitar(tela, "Formid_tipomovimento", "9462");
         // Leaving the id field, without saving, is enough to fill the type description.
         Tela.sairDoCampo(tela, "Formid_tipomovimento");
-        assertEquals("TIPO PZ1", Tela.texto(tela, "Formtipo_movcarga_arq_id_tipomovimento"), Tela.mensagens.toString());
+        assertEquals("TIPO PZ1", Tela.texto(tela, "Formtipo_movcarga_arq_id_tipomovimento"),
+                falha("leaving Formid_tipomovimento with 9462, unsaved, should show the description of type 9462"));
     }
 
     @Test
@@ -98,9 +124,17 @@
         // Opens the type lookup and picks the row whose key is 9462; the two "Tipo_movcarga"
         // arguments are passed as they stand.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Tipo_movcarga", "jTableLookup_Tipo_movcarga", 9462, "Tipo_movcarga", "Tipo_movcarga");
+        String id = Tela.texto(tela, "Formid_tipomovimento");
         // Parsing the id as an int keeps the check independent of how the field formats the
-        // number.
-        assertEquals(9462, Integer.parseInt(Tela.texto(tela, "Formid_tipomovimento")), Tela.mensagens.toString());
-        assertEquals("TIPO PZ1", Tela.texto(tela, "Formtipo_movcarga_arq_id_tipomovimento"));
+        // number; text that is not a number is reported as a failure of the lookup itself.
+        int idEscolhido;
+        try {
+            idEscolhido = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(falha("lookup row 9462 left Formid_tipomovimento as '" + id + "', not a number"), e);
+        }
+        assertEquals(9462, idEscolhido, falha("lookup row 9462 should fill Formid_tipomovimento with 9462"));
+        assertEquals("TIPO PZ1", Tela.texto(tela, "Formtipo_movcarga_arq_id_tipomovimento"),
+                falha("lookup row 9462 should show the description of type 9462"));
     }
 }
